The order tip overlay can only be closed by tapping it, and nothing outside it can tell when it goes away. A screen that shows the tip cannot close it when the user navigates away, and cannot wait for it to close before doing something else, such as showing another hint or starting an animation. Callers need a way to close the overlay from code, to ask whether it is currently on screen, and to be told when a shown overlay is dismissed. Existing callers that use none of this must behave exactly as they do today.

Today the layer has only one way out. `onClick` checks `mStep > STEP` and, when that holds, casts `v.getParent()` to a `ViewGroup` and removes `v`. The only other removal is in `showNextStep`, where a null `anchorView` removes `mLayer` at once and clears the `SHOW_MONGOLIA` flag. Both removals happen inside the class. The caller gets nothing back: `showMongolia` returns void, and no hook fires when the layer leaves the screen.

The one known caller is a pre-draw listener in the "my" screen. It builds a `ZOriderMongoliaLayer` from the fragment's activity and calls `showMongolia` on a child of a linear layout. That code has no handle for closing the tip if the list changes or the fragment goes away. It also has no way to sequence anything after the tip, because it cannot learn when the user taps it away. That is the gap: the overlay covers the whole content area, and it is a black box once shown.

I want three things. The first is a public `dismiss()` that removes a showing layer. The second is an `isShowing()` query. The third is a small nested listener interface with a setter, called whenever a layer that was actually shown goes away. The tap path should run through the same `dismiss()`, so that a tap and a programmatic close behave the same way and both notify the listener. Otherwise the listener would miss the most common dismissal.

The listener could also fire when `showMongolia` returns early because the flag is already set, or when the layer is dropped for lack of an anchor. I am deliberately not doing that. The early return never adds a layer at all. The anchor-null branch adds the layer and removes it within the same `showLayer` call, so the user never sees it, and it clears the flag so the tip can come back. Reporting that as a dismissal would tell the caller that a tip was seen when it was not. I document this on the interface and in the comment above the null-anchor branch, so nobody is surprised that the listener stays silent there.

To keep removal in one place I use a private `removeLayer()` helper. It looks up the parent of `mLayer`, removes the layer if there is a parent, and then nulls `mLayer` and `mLayerTips`. Nulling them matters for `isShowing()`, which I define as `mLayer != null && mLayer.getParent() != null`. After a removal it turns false, so a second `dismiss()` returns before touching anything and the listener fires at most once per shown layer. The helper also returns early if `mLayer` is already null. That makes it safe even though every current path reaches it with a live layer.

The null-anchor branch keeps its existing behaviour: the layer is removed, `SHOW_MONGOLIA` is set back to false, and the method returns. The only differences are that removal goes through the helper, so the stale `mLayer` reference no longer lingers, and that the listener is not called. `mStep` is still 0 in that branch, because the return comes before `mStep++`. So a later `showMongolia` on the same instance inflates a fresh layer and starts from the first image, as it does now.

`dismiss()` leaves the `SHOW_MONGOLIA` flag set. The flag is written before the layer is shown so that the tip appears at most once. A caller that closes the tip early, for example on navigation, has still had it on screen, and the tip should not come back next time. I say this in the method's comment. I do not touch the flag's key or its meaning, because that is stored preference data that existing installs already hold.

Here is an example with the present lines. The caller shows the tip on a valid anchor. `showLayer` adds the layer and calls `showNextStep`, which sets `box_tip03` and leaves `mStep` at 1. The first tap sees `1 > 0` and removes the view; nobody is told, and if the fragment wanted to close the tip itself it could not. With the new lines, the same tap sees `1 > 0` and calls `dismiss()`. `isShowing()` is true, `removeLayer()` detaches the layer and nulls the references, and a registered listener gets `onMongoliaDismiss()` once. A later `dismiss()` from the fragment finds `isShowing()` false and does nothing.

The second example is the null anchor. Under both versions, `showMongolia` sets the flag, `showLayer` adds the layer, and `showNextStep` removes it and writes false back to the flag. The new version additionally leaves `mLayer` null, so `isShowing()` reports false, and no listener call happens.

Compatibility with the existing caller is straightforward. It never sets a listener, so `mDismissListener` stays null and `dismiss()` skips the notification. The tap still removes the layer on the first tap, as the comment in `onClick` describes. I update that comment to say the tap now dismisses and tells the listener. I also update the class header, which currently says a tap simply removes the layer. No signature that the caller uses changes.

I considered replacing `v.getParent()` in `onClick` with a direct lookup but keeping the tap-only path. That would leave programmatic dismissal as a second, separate removal with its own chance of double-removing or forgetting the listener. Routing everything through `dismiss()` and `removeLayer()` avoids that. I also considered returning a boolean from `showMongolia` to say whether anything was shown, but the task does not ask for it, and `isShowing()` right after the call already answers that question.

A test should pin down several things. The listener fires exactly once when the first tap comes with `mStep` at 1. It does not fire on a second `dismiss()`. It does not fire when the anchor is null. In that null-anchor case `isShowing()` is false and the stored flag is false afterwards. `dismiss()` before any `showMongolia` is a harmless no-op. And after `dismiss()` the flag is still true, so a following `showMongolia` returns early without adding a layer.

@@ -2,7 +2,8 @@
  * Shows a one-time tip overlay that points at an anchor view. showMongolia checks and sets a
  * stored flag, adds a full-screen layer to the activity's content and positions a tip image near
  * the anchor. mStep counts the steps shown and indexes mStepRes. A tap on the layer either shows
- * the next step or, once mStep is past STEP, removes the layer.
+ * the next step or, once mStep is past STEP, dismisses the layer. Callers can also dismiss it
+ * from code and register a listener that hears about every dismissal of a shown layer.
  */
 package com.calrenor.palm.kitchen.core;
 
@@ -34,6 +35,15 @@
     private View anchorView;
     private int mStep;
     private int mStatueBarSize;
+    private OnMongoliaDismissListener mDismissListener;
+
+    /**
+     * Told when a layer that was shown goes away, whether by a tap past the last step or by a
+     * call to dismiss. It is not told when the layer is dropped at once for want of an anchor.
+     */
+    public interface OnMongoliaDismissListener {
+        void onMongoliaDismiss();
+    }
 
     public ZOriderMongoliaLayer(Activity context) {
         mActivity = context;
@@ -49,6 +59,31 @@
         mStatueBarSize = ZComUtil.getStatusBarHeight(mActivity);
         ZLogUtil.v("zgy", "=======showMongolia========" + mStatueBarSize);
         showLayer();
+    }
+
+    public void setOnMongoliaDismissListener(OnMongoliaDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Whether the layer is currently attached to the activity's content.
+     */
+    public boolean isShowing() {
+        return mLayer != null && mLayer.getParent() != null;
+    }
+
+    /**
+     * Removes the layer if it is showing and tells the listener. The stored flag stays set, so
+     * the tip does not come back on a later showMongolia call.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        removeLayer();
+        if (mDismissListener != null) {
+            mDismissListener.onMongoliaDismiss();
+        }
     }
 
     /**
@@ -68,9 +103,9 @@
     @Override
     public void onClick(View v) {
         // showLayer already shows step 0 and leaves mStep at 1, so with STEP at 0 the first tap
-        // removes the layer.
+        // dismisses the layer and tells the listener.
         if (mStep > STEP) {
-            ((ViewGroup) v.getParent()).removeView(v);
+            dismiss();
         } else {
             showNextStep();
         }
@@ -78,9 +113,9 @@
 
     private void showNextStep() {
         // Without an anchor the layer is removed at once and the flag is cleared, so a later call
-        // can show the tip again.
+        // can show the tip again. The listener is not told, since the tip was never seen.
         if (anchorView == null) {
-            ((ViewGroup) mLayer.getParent()).removeView(mLayer);
+            removeLayer();
             ZSPUtil.putBoolean(SHOW_MONGOLIA, false);
             return;
         }
@@ -103,4 +138,20 @@
         mLayerTips.setImageResource(mStepRes[mStep]);
         mStep++;
     }
+
+    /**
+     * Detaches the layer from its parent and drops the reference, so isShowing turns false and a
+     * second removal does nothing.
+     */
+    private void removeLayer() {
+        if (mLayer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mLayer.getParent();
+        if (parent != null) {
+            parent.removeView(mLayer);
+        }
+        mLayer = null;
+        mLayerTips = null;
+    }
 }
